When the user selection screen comes up with an empty list, or picking a user leads nowhere, the log does not say why. A response that is null, cannot be parsed, carries another error type or has no user array ends in the same empty list. A success message that never reaches the background handler and a failed login task leave no trace at all. Make each of these outcomes recognisable in the log under the fragment's own tag, parse failures included, with the user count and how long the login task took. What the screen shows, sends and stores must stay as it is.

The selection screen has several ways to end up with nothing to select, and they all look alike. In initAdapter only case 0 with a non-null user_arr assigns userBasicInfos. A missing user_arr falls through to the break, an error type other than 0 matches no case, and a missing error_type skips the whole block. A parse failure goes to the catch. Then the null check puts in an empty ArrayList and the adapter carries on. That fallback is right for the screen, but it erases the cause.

The catch does leave something behind, since it calls e.printStackTrace(). That output does not carry TAG, so anyone filtering the log by this fragment misses it, and it does not say which step failed. Passing the same exception to Log.e with TAG and a short message keeps the whole trace and puts it where the rest of this class already writes. I add whether ret_str is null and, if not, its length, because an absent response and a truncated one call for different investigations.

There is a further distinction inside the null case. newInstance tolerates a null argument and leaves the field null, but a fragment that is created without going through newInstance has a null field too, for example when the platform recreates it. A warning in newInstance separates the two: if it appears, the caller passed null; if only the parse failure appears, the field was never filled. FragUtils passes a cast object there, so a null argument is at least possible, though I would have to check where that object comes from.

Take a null argument as the first example. Today newInstance says nothing, the parse throws, the trace is printed without the tag, and the list is empty. With the new lines the log holds "newInstance>> response string is null", then "initAdapter>> parsing failed, response is null" with the trace, then "initAdapter>> users to choose from: 0". The list is still empty and the exception is still swallowed.

As a second example, the text {} parses without trouble, so today nothing in the visible branches reacts and the result is an empty list with no trace. The new outer else writes "initAdapter>> error_type is missing or null, response length 2", followed by the zero count. I word it as "missing or null" because isNull answers true for both, and a message claiming only one of them would mislead. The count line goes after the null check, where size() is always safe to call. It also covers a user_arr that is present but empty: a zero with no warning before it points at the array itself or at how it was read.

Choosing a user has its own silent paths. After the branch that calls setLogin, the code fetches the background handler and sends only if it is not null, so a missing handler drops the success message without a word. sendMessage also returns a boolean that is ignored; the platform returns false when the message could not be queued, usually because the looper is quitting. I check both and give them separate warnings, since one concerns a handler that is not there and the other a handler that is going away. A login method that takes no part in the setLogin branch gets an informational line with its name, because no task and no stored login is the expected result there, not a fault.

In preLogin the callback acts only on success, so a failed SelectLoginUserTask simply ends. I log the failure with the uid and the elapsed milliseconds. The duration is worth the extra line because a refusal that comes back quickly and a wait that runs out look the same through a single boolean. I use System.nanoTime() rather than the wall clock, so a clock adjustment during the task does not distort the figure. The measurement starts before the task is created and so includes any time it spends waiting to run, which is also what the user experiences.

I considered showing a message on the screen or retrying the task instead. Both would change what users see and how often the server is called, and neither is needed to learn the cause. I also considered collecting a single reason string and logging it once at the end of initAdapter, but a warning in each branch stays next to the condition it describes and leaves no variable to keep in step.

Existing callers are unaffected: newInstance still returns a fragment for any argument, and the test that waits for a SelectLoginUserFragment instance gets one as before. Two comments need touching up, the one in newInstance that speaks of catching the exception and the one in onFinish about a failed task, as both outcomes now leave a log entry.

A test should pin down that each bad input still gives an empty list and its own warning: a null string, {}, a non-zero error type, and type 0 without user_arr. For the login side, a null handler should produce the dropped-message warning without throwing, and a callback with false should log the failure and not start GetUserInfoTask. I would match the duration only loosely, as its value varies from run to run.

@@ -55,9 +55,11 @@
    public static SelectLoginUserFragment newInstance(String str) {
 
       SelectLoginUserFragment fragment = new SelectLoginUserFragment();
-      // A null argument leaves ret_str null; initAdapter then fails to parse, catches the
-      // exception and shows an empty list.
+      // A null argument leaves ret_str null; initAdapter then fails to parse, logs the
+      // exception and shows an empty list. The warning here tells a null argument apart from a
+      // fragment that was created without newInstance.
       if (str != null) fragment.ret_str = str;
+      else Log.w(TAG, "newInstance>> response string is null");
 
       return fragment;
    }
@@ -125,20 +127,30 @@
                case 0:
                   if (!jObject.isNull("user_arr")) {
                      userBasicInfos = UserBasicInfo.getInstance(jObject.getJSONArray("user_arr"));
+                  } else {
+                     Log.w(TAG, "initAdapter>> error_type is 0 but user_arr is missing or null");
                   }
 
+                  break;
+               default:
+                  Log.w(TAG, "initAdapter>> no user list for error_type " + errorType);
                   break;
             }
+         } else {
+            Log.w(TAG, "initAdapter>> error_type is missing or null, " + describeResponse());
          }
 
 
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "initAdapter>> parsing failed, " + describeResponse(), e);
       }
 
       // Ensures the adapter never gets null, whether parsing failed, the error type was not 0 or
       // user_arr was missing.
       if (userBasicInfos == null) userBasicInfos = new ArrayList<>();
+
+      // A zero without a warning before it means that user_arr was there but gave no users.
+      Log.i(TAG, "initAdapter>> users to choose from: " + userBasicInfos.size());
 
       // initialize the adapter
       adapterUsers = new AdapterUsers(mContext, userBasicInfos);
@@ -160,6 +172,15 @@
             loginUser(user);
          }
       });
+   }
+
+   /**
+    * Tells for the log whether there is a response string and how long it is.
+    */
+   private String describeResponse() {
+      if (ret_str == null) return "response is null";
+
+      return "response length " + ret_str.length();
    }
 
    private void loginUser(UserBasicInfo user) {
@@ -188,25 +209,37 @@
          // setLogin runs right after task.execute() returns, without waiting for the task's
          // callback, and stores the full temporary password with the signature from the response.
          mwPref.setLogin(uid, Consts.tempPwd, login.getSignature(), false);
+      } else {
+         Log.i(TAG, "loginUser>> no login task for login method " + login.getLoginMethod());
       }
 
 
       Handler bgHandler = ((MWMainActivity) mContext).getBGHandler();
-      // If the activity has no background handler, the success message is dropped.
-      if (bgHandler != null)
-         bgHandler.sendMessage(msg);
+      // If the activity has no background handler, the success message is dropped. It is also lost
+      // when sendMessage returns false, usually because the handler's looper is quitting.
+      if (bgHandler == null) {
+         Log.w(TAG, "loginUser>> no background handler, success message dropped");
+      } else if (!bgHandler.sendMessage(msg)) {
+         Log.w(TAG, "loginUser>> background handler did not accept the success message");
+      }
    }
 
    private void preLogin(String uid, String pwd_pref, String pwd_suff) {
       Log.e(TAG, "preLogin>> " + uid);
+      // Taken before the task is created, so the logged time includes any wait before it runs.
+      final long startedAt = System.nanoTime();
       SelectLoginUserTask task = new SelectLoginUserTask(mContext, uid, pwd_pref, pwd_suff);
       task.setTaskCallback(new SelectLoginUserTask.TaskCallback() {
          @Override
          public void onFinish(boolean success) {
-            // A failed task ends here with no retry and no message; only success goes on to fetch
-            // user info.
+            long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+            // A failed task ends here with a log line, but no retry and no message; only success
+            // goes on to fetch user info.
             if (success) {
+               Log.i(TAG, "preLogin>> task succeeded after " + tookMs + " ms");
                getUserInfo();
+            } else {
+               Log.w(TAG, "preLogin>> task failed for " + uid + " after " + tookMs + " ms");
             }
          }
       });
